The two refer-and-earn campaign calls each spell out the same response decoding and error handling and differ only in the request they build. A change to how campaign responses are decoded must be made twice. Define that handling once, leaving requests, results and errors unchanged.

getReferAndEarnCampaign and getReferAndEarnCustomerCampaign both call httpClient.get with the same json, the same ReferralCampaignsApiModel.serializer() and the same ErrorResponse.serializer(). The only difference between them is the HttpRequestBuilder extension called in the trailing block. Because the shared arguments are written out twice, someone could change the serializer or the error handling in one method and miss the other. The two campaign calls would then decode differently without any compile error.

I want a private suspend function, getCampaigns, that owns the get call for this response model and takes the request configuration as an HttpRequestBuilder.() -> Unit. Each public method then states only which request it configures. I prefer passing a block to passing a path or a flag, because the existing configure extensions keep their role and the helper needs no knowledge of URLs. A generic helper that also covers the stats calls would remove more repetition, but it would have to match whatever type bounds the imported get declares, which still has to be checked. Fixing the return type to ReferralCampaignsApiModel avoids that question.

With uuid "42", getReferAndEarnCampaign currently runs configureReferralCampaignRequest(uuid = "42") inside the block given to httpClient.get. Under the new code the same call sits in the block given to getCampaigns, which runs it on the builder that get supplies, so setReferralCampaignPath still receives "42". The customer method likewise still runs configureCustomerReferralCampaignRequest with "42". The helper catches nothing, so whatever get throws still reaches the caller.

The public signatures and the constructor stay as they are, so ReferralDataModule can go on building the service from httpClient and the shared Json. Two comments need attention: the file header should mention the extra step for campaign methods, and the comment above the getters speaks of three methods that vary by serializer and path builder, which no longer describes the campaign pair. A test should call both campaign methods with the same uuid against a mock engine, and check that each requests its own path and that both decode a campaign body and an error body alike.

@@ -1,7 +1,8 @@
 /*
  * Implements ReferAndEarnApi as four HTTP GET calls. Each call decodes its body with the shared
  * Json instance into a campaign or stats model, using ErrorResponse as the error serializer. Each
- * public method gives the get helper a request block that calls a private HttpRequestBuilder
+ * public method passes a request block to the get helper, the campaign methods by way of
+ * getCampaigns. The block calls a private HttpRequestBuilder
  * extension. That extension sets the URL path through a URLBuilder extension. Only the path and
  * response model differ between the calls; nothing else in the request is set here.
  */
@@ -24,25 +25,17 @@
 ) : ReferAndEarnApi {
 
     /**
-     * The three methods below follow the same shape; only the response serializer and path builder
-     * change.
+     * The two campaign methods differ only in their path builder, so they share getCampaigns. The
+     * stats methods follow the same shape with their own response serializer.
      */
     override suspend fun getReferAndEarnCampaign(uuid: String): ReferralCampaignsApiModel {
-        return httpClient.get(
-            json = json,
-            responseSerializer = ReferralCampaignsApiModel.serializer(),
-            errorSerializer = ErrorResponse.serializer()
-        ) {
+        return getCampaigns {
             this.configureReferralCampaignRequest(uuid = uuid)
         }
     }
 
     override suspend fun getReferAndEarnCustomerCampaign(uuid: String): ReferralCampaignsApiModel {
-        return httpClient.get(
-            json = json,
-            responseSerializer = ReferralCampaignsApiModel.serializer(),
-            errorSerializer = ErrorResponse.serializer()
-        ) {
+        return getCampaigns {
             this.configureCustomerReferralCampaignRequest(uuid = uuid)
         }
     }
@@ -64,6 +57,18 @@
             errorSerializer = ErrorResponse.serializer()
         ) {
             this.configureStatsRequest(uuid = uuid)
+        }
+    }
+
+    private suspend fun getCampaigns(
+        configureRequest: HttpRequestBuilder.() -> Unit
+    ): ReferralCampaignsApiModel {
+        return httpClient.get(
+            json = json,
+            responseSerializer = ReferralCampaignsApiModel.serializer(),
+            errorSerializer = ErrorResponse.serializer()
+        ) {
+            this.configureRequest()
         }
     }
 
